A video item can carry further items of the same type in its `ad` list, and those can nest again, but the class only offers a raw getter and setter for it. Every screen that needs every item under a video, needs to find one by id, or needs to reset the local `selector` flag has to write its own nested loop. None of them is safe if the parsed data links back to an item above it. The item should offer safe ways to walk, count, search and extend its nested items, and to set `selector` on all of them at once. Its JSON form must not change.

Today the `ad` field is a plain `List<VideoPlaBean>` that stays null until `setAd` is called. Its getter returns the live list, so a caller sees only the directly nested items. Each of those may hold its own `ad` list, and there is nothing on the class that reaches past the first level. Any code that wants all items under a video, for example to find the one a user tapped by its `id`, has to write the recursion itself. If fastjson ever builds a reference that points back up the chain, such recursion never ends.

The `selector` field is the only local state on an item. It is public, excluded from fastjson in both directions, and starts at 1. Code elsewhere sets `videoPlaBean.selector = 1` directly. Resetting it for a video and everything nested under it again means a hand-written walk, with the same risk of looping.

I want the item itself to own this walking. It should list every nested item at any depth, count them, find an item by id, add a nested item without first checking for a null list, remove direct items by id, and apply a selector value across the whole tree. All of these except adding and removing rest on one walk routine, so the rules about nulls, order and repeats are the same everywhere.

The first constraint is fastjson. It serialises anything that looks like a getter (a no-argument method starting with `get`, or `is` for booleans), and it deserialises through `set` methods. A `getAllAds()` or `getAdCount()` would therefore add new keys to every item sent to the server, which would change the wire format. So every new public method avoids those prefixes: `flattenAds`, `adCount`, `findById`, `applySelector`, `addAd` and `removeAdById`. The existing getters and setters keep their names and behaviour, so `getId`, `getFirstimg` and iteration over result lists work exactly as before.

For the walk I use an explicit stack instead of recursion. The stack is an `ArrayDeque`, and a seen-set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. If seen-ness were based on `equals`, a later `equals` override based on `id` would silently merge distinct items that share an id. The identity set only stops the very same object from being visited twice, and that is exactly the guard a cycle needs. The owner is put into the seen-set before the walk starts, so a nested item whose `ad` list points back at the owner cannot bring it into its own result.

Order matters for callers who show these items, so I make it pre-order: each nested item comes directly before its own nested items. With a stack, that means pushing each child list in reverse, so the first child is popped first. Null entries in a list are skipped before they are pushed. This also matters because `ArrayDeque` rejects nulls.

Take an item A with id 1 whose `ad` list is [B (id 2), C (id 3)], where B's `ad` is [D (id 4)]. Today `getAd()` gives two items, and finding id 4 takes a second loop written by the caller. With the new walk, C is pushed and then B. B pops first, so the result starts with B and D is pushed. D pops next, then C. `flattenAds()` returns [B, D, C], `adCount()` returns 3, and `findById(4)` returns D. Now suppose D's `ad` is [A]. Today a naive recursive caller would go A, B, D, A, B, D and on until the stack overflows. With the new walk, A is already in the seen-set, so the result is still [B, D, C], and the walk ends.

`flattenAds` returns a fresh `ArrayList`. Callers can sort or filter it without touching the real nesting. The owner itself is not in the result, which keeps `adCount` meaning "items nested below". `findById` is the one place that also looks at the owner: it returns `this` when the owner's own id matches, because a caller asking "where is id N under this video" usually wants the video itself if N is its id. It returns null when nothing matches. Where ids repeat, the first match in pre-order wins, and that rule is easy to explain.

`applySelector` sets the value on the owner and on every item from the walk. Because the walk never visits an object twice, each object is written exactly once, even if it is shared between two lists. I place it right next to the `selector` field. I also extend that field's comment to point at it, because the comment currently says the field stays 1 until code changes it, and callers should know there is now one call that changes it for the whole tree.

`addAd` creates the list on first use. It ignores null and ignores the owner itself, since adding the owner is the most direct way to make a cycle. Deeper cycles are still possible through other items, which is why the walk keeps its own guard and does not rely on `addAd`. `removeAdById` works only on the direct list. It removes every direct entry with that id and reports how many went. Removing deeper would hide which owner lost the item. A caller who wants that can write `findById(owner).removeAdById(target)` on the right owner. An empty list stays an empty list rather than turning back into null. Code that checks `getAd() == null` to mean "never set" therefore keeps its meaning once a list has existed.

`getAd` and `setAd` stay unchanged in behaviour. I add a comment on `getAd` saying it is the live list of direct items only and may be null, and I update the `ad` field comment, which now has to say the list is also created by the first `addAd`. The file header also mentions the nested list, so it gains a sentence about the item being able to walk, search and extend it. The `toString` comment stays true as it is, since `toString` itself is untouched and still leaves out `ad`.

Edge cases I check: an item with a null `ad` gives an empty result from `flattenAds`, 0 from `adCount`, 0 from `removeAdById`, and from `findById` it gives itself or null. A list holding only nulls behaves the same as an empty one. An item shared by two siblings appears once, at its first position. A very deep chain cannot overflow the call stack, because nothing recurses.

A test should pin down the pre-order result [B, D, C] for the example above. It should check that a back-reference from D to A leaves that result unchanged, and that `adCount` matches the result size. It should check that `findById` returns the owner on its own id and null on a missing id. It should check that `applySelector(0)` leaves every reachable item, shared ones included, at 0. It should check that `addAd(null)` and `addAd(this)` do nothing while the list stays null. Finally, a fastjson round trip of an item with nested ads should produce the same keys as before, with no `adCount`-style entries.

@@ -2,11 +2,20 @@
  * Carries one video item: ids, the poster's avatar, title, counts, cover and hot images, flags and
  * times, each behind a plain getter and setter. The selector field alone is public and kept out of
  * JSON, so it holds only local state. An item can also hold a nested list of further items of the
- * same type, and its text form covers most fields but not the three declared after toString.
+ * same type, and its text form covers most fields but not the three declared after toString. The
+ * nested items can be walked, counted, searched and extended from the item itself, safely even
+ * when a nested item links back to one above it, without any of that reaching the JSON form.
  */
 package com.dalvotix.bufu.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
@@ -38,17 +47,45 @@
     private long bgColor;
     /**
      * Excluded from fastjson in both directions, so it never travels to or from the server and is
-     * 1 on every freshly built or parsed item until code changes it.
+     * 1 on every freshly built or parsed item until code changes it. applySelector sets it on an
+     * item and on everything nested below it in one call.
      */
     @JSONField(serialize = false, deserialize = false)
     public int selector = 1;
 
+    /**
+     * Sets selector on this item and on every item nested below it at any depth. Each object is
+     * written once, even if it is shared between several nested lists.
+     */
+    public void applySelector(int value) {
+        selector = value;
+        for (VideoPlaBean item : flattenAds()) {
+            item.selector = value;
+        }
+    }
+
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns this item if its own id matches, otherwise the first nested item with that id in
+     * the order flattenAds lists them, or null if none has it.
+     */
+    public VideoPlaBean findById(long targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        for (VideoPlaBean item : flattenAds()) {
+            if (item.id == targetId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public long getUserId() {
@@ -185,7 +222,7 @@
     private String firstimg;
     /**
      * A list of items of this same type, so one item can carry several more; it stays null until
-     * set.
+     * set or until the first addAd call creates it.
      */
     private List<VideoPlaBean> ad;
     private long orderTime;
@@ -198,6 +235,10 @@
         this.firstimg = firstimg;
     }
 
+    /**
+     * The live list of directly nested items only; it may be null. Use flattenAds for every
+     * nested item at any depth.
+     */
     public List<VideoPlaBean> getAd() {
         return ad;
     }
@@ -206,6 +247,40 @@
         this.ad = ad;
     }
 
+    /**
+     * Appends one item to the nested list, creating the list on first use. A null item or this
+     * item itself is ignored, so the list cannot point straight back at its owner.
+     */
+    public void addAd(VideoPlaBean item) {
+        if (item == null || item == this) {
+            return;
+        }
+        if (ad == null) {
+            ad = new ArrayList<VideoPlaBean>();
+        }
+        ad.add(item);
+    }
+
+    /**
+     * Removes every directly nested item with the given id and returns how many were removed.
+     * Deeper levels are left alone, and the list stays in place even when it becomes empty.
+     */
+    public int removeAdById(long adId) {
+        if (ad == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<VideoPlaBean> iterator = ad.iterator();
+        while (iterator.hasNext()) {
+            VideoPlaBean item = iterator.next();
+            if (item != null && item.id == adId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
@@ -213,4 +288,50 @@
     public void setOrderTime(long orderTime) {
         this.orderTime = orderTime;
     }
+
+    /**
+     * Lists every item nested below this one, at any depth, each nested item coming right before
+     * its own nested items. This item is not part of the result, null entries are skipped, and an
+     * object met a second time (for example through a link back up the chain) is listed only
+     * once, so the walk always ends. The result is a fresh list the caller may change freely.
+     */
+    public List<VideoPlaBean> flattenAds() {
+        List<VideoPlaBean> result = new ArrayList<VideoPlaBean>();
+        Set<VideoPlaBean> seen = Collections.newSetFromMap(new IdentityHashMap<VideoPlaBean, Boolean>());
+        seen.add(this);
+        Deque<VideoPlaBean> pending = new ArrayDeque<VideoPlaBean>();
+        pushAds(this, pending);
+        while (!pending.isEmpty()) {
+            VideoPlaBean item = pending.pop();
+            if (!seen.add(item)) {
+                continue;
+            }
+            result.add(item);
+            pushAds(item, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Number of distinct items nested below this one at any depth, as listed by flattenAds.
+     */
+    public int adCount() {
+        return flattenAds().size();
+    }
+
+    /**
+     * Pushes the owner's non-null nested items in reverse, so the first one is taken first.
+     */
+    private static void pushAds(VideoPlaBean owner, Deque<VideoPlaBean> pending) {
+        List<VideoPlaBean> children = owner.ad;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            VideoPlaBean child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
